The add-address form on the delivery address screen is awkward to use. Once opened with the add button there is no way to close it again short of a successful save. The back button leaves the whole screen instead of cancelling the form. The keyboard does not come up when the form opens and stays up after saving. Rotating the device hides the form. Any non-empty phone number is sent, even a malformed one. The form should open and close like a proper form, reject a phone number that is not an 11-digit mobile starting with 1, and point the user at the field that needs fixing.

Today the form is driven by two clicks in onClick. The tv_add case only sets ll_add to VISIBLE, and a second press does the same thing again. The only place that hides the form is loadAddData, which runs after the server confirms a save. That handler shows the message, empties the four fields, sets ll_add to GONE and reloads the list. A user who opens the form and changes their mind has no way to close it. The header comment says as much: the form stays hidden until tv_add is pressed and is hidden again after a successful save, and nothing else.

Back is worse. The activity does not override back handling, so pressing back while typing an address throws the whole screen away. When the order screen opened this list with startActivityForResult, that also ends the address pick without a result. The natural expectation is that the first back cancels the form and only a second back leaves.

The keyboard is not handled at all. Opening the form leaves focus wherever it was, so the user must tap into et_name before typing. After a successful save loadAddData hides ll_add while an EditText inside it may still hold focus, and the soft keyboard stays on screen over a list that no longer needs it.

Rotation also loses the form. The EditTexts have ids, so the system restores their text, but ll_add's visibility is not saved anywhere. After recreation it comes back as the layout declares it, which the header comment says is hidden. Whatever the user typed is restored into invisible fields, and they would only find it by pressing tv_add again.

Validation in the tv_save branch checks only for emptiness after trim. The four checks run in order, and each failure shows a toast such as "请输入手机号" and returns. The focus stays where it was, so the user reads the toast and then has to hunt for the field. The mobile check accepts any non-empty text. "1380013800", which has ten digits, goes straight to submitAddrsData. So does "abc". So does "138 0013 8000", because trim only strips the ends. These numbers are presumably rejected later by the server or saved as garbage that a courier cannot use.

I want one coherent form lifecycle rather than a scatter of fixes. I will write two small methods, openAddForm and closeAddForm, and route every path through them. Opening sets ll_add visible and relabels tv_add as "取消" so the same button closes the form. It can also focus et_name and ask for the keyboard. Closing hides the keyboard, empties the four fields, sets ll_add to GONE and puts tv_add's own label back. The tv_add case then becomes a toggle on isAddFormOpen, which simply tests whether ll_add is VISIBLE. loadAddData keeps its toast and its getList call but replaces its inline clearing with closeAddForm. Cancel, back and a successful save therefore all leave the form in the same state.

I capture tv_add's original text in initView, right after the listeners are set, instead of hardcoding a label. The layout owns that text and I do not want to duplicate it here. TextView does not freeze its text by default, so after a rotation the layout's label comes back and is captured again before anything can relabel it. Closing always discards the input, even on cancel. Keeping half-typed text in a hidden form would bring back the confusion I am trying to remove, and the tv_add label "取消" makes the discard explicit.

For back, I override onBackPressed. If the form is open, it calls closeAddForm and returns. Otherwise it defers to super, so leaving the screen behaves exactly as before, including the picker case where no result is set. BaseActivity may also override onBackPressed; calling super keeps whatever it does.

For rotation, onSaveInstanceState stores a boolean under a private key. onCreate reads it right after setTitle and reopens the form without requesting the keyboard, since the system restores focus itself and forcing the keyboard on recreation would be intrusive. This call depends on initView having run by that point, which is the same assumption getList already makes about initData. That is probably true because setContentView or BaseActivity triggers both, and ll_add and tv_add are assigned in initView. The getList call that follows is untouched, so the list still loads once per creation.

Keyboard handling needs some care. showSoftInput right after changing visibility is often ignored because the field has not been laid out yet. So showKeyboard requests focus immediately and posts the showSoftInput call on the field. hideKeyboard works from getCurrentFocus, hides the soft input from that window token and clears focus. If nothing has focus it returns early, which covers a cancel before the user touched any field. getSystemService can in theory return null, so both methods check. InputMethodManager and Context are platform classes, so the only new imports are those two.

For validation I keep the order name, mobile, region, address, and the trim, so a field of only spaces still counts as empty. I add one check after the mobile emptiness check: mobile must match ^1\d{10}$, otherwise the toast "请输入正确的手机号" appears and the save stops. Under the new rules "1380013800" is rejected with that prompt and nothing is sent. "138 0013 8000" is rejected the same way. "13800138000" passes and reaches submitAddrsData exactly as today. The empty case still shows "请输入手机号" first, because the emptiness check runs before the pattern.

Each failure now goes through a small rejectField helper. It shows the same toast text as before, moves focus to the offending EditText and puts the cursor at its end. With name filled and mobile empty, the user sees "请输入手机号" with the cursor already in et_mobile. The existing prompts do not change, so the only difference a user notices in validation is the new format rejection and the focus move. I update the comment above the checks to say this, and the header comment to describe toggling, back, closing on save and keeping the form open across rotation.

I deliberately leave out a few things. The default, delete and pick callbacks are untouched. The select-and-return behaviour for the order screen keeps returning the same "address" extra. The request key and the view-model calls stay exactly as they are.

A test should pin down several things. tv_add opens the form and a second press closes it with all four fields empty and the original label back. Back with the form open keeps the activity alive and hides the form, while back with it closed finishes the activity. A ten-digit or space-containing mobile never reaches submitAddrsData, and an eleven-digit one starting with 1 does. After loadAddData, ll_add is GONE and the fields are empty. After a recreation with the form open, ll_add is VISIBLE and the typed text is still there.

@@ -4,14 +4,17 @@
  * successful add, default or delete ends by calling getList again, so the list shows the server's
  * current state. When another screen opened it for a result, tapping an address returns that
  * AddrsListBean as the "address" extra and closes. The add form stays hidden until tv_add is
- * pressed and is hidden again after a successful save.
+ * pressed; pressing tv_add again or back cancels it and discards the input, and a successful save
+ * closes it too. An open form stays open across rotation.
  */
 package com.valnora.sunshine.actview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,18 +37,29 @@
  * 收货地址：列表、新增、设为默认、删除。被 startActivityForResult 打开时，点地址把它作为 "address" 返回
  */
 public class AddrsListActivity extends BaseActivity implements IAddrsListView {
+    private static final String KEY_ADD_FORM_OPEN = "add_form_open";
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     RecyclerView recyclerView;
     LinearLayout ll_add;
     EditText et_name, et_mobile, et_region, et_address;
     TextView tv_add, tv_save;
     AddrsListVM mVm;
     AddrsListAdapter adapter;
+    // tv_add's own label from the layout, put back whenever the form closes.
+    CharSequence addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addrs_list);
         setTitle("收货地址");
+        // After a rotation the system restores the typed text into the fields, so reopen the form
+        // if it was open; otherwise that text would sit in a hidden form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_FORM_OPEN, false)) {
+            openAddForm(false);
+        }
         // Requests the first list load. It relies on initData having already created mVm;
         // otherwise this call would hit a null reference.
         getList();
@@ -64,6 +78,7 @@
         tv_save = findViewById(R.id.tv_save);
         tv_add.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        addLabel = tv_add.getText();
     }
 
     @Override
@@ -122,12 +137,99 @@
         }
     }
 
+    private boolean isAddFormOpen() {
+        return ll_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the entry form and turns tv_add into its cancel button. With withKeyboard the cursor
+     * goes to et_name and the soft keyboard opens on it.
+     */
+    private void openAddForm(boolean withKeyboard) {
+        ll_add.setVisibility(View.VISIBLE);
+        tv_add.setText("取消");
+        if (withKeyboard) {
+            showKeyboard(et_name);
+        }
+    }
+
+    /**
+     * Discards whatever was typed, hides the form, puts tv_add back to its own label and closes
+     * the keyboard. Used for cancel, for back, and after a successful save.
+     */
+    private void closeAddForm() {
+        hideKeyboard();
+        et_name.setText("");
+        et_mobile.setText("");
+        et_region.setText("");
+        et_address.setText("");
+        ll_add.setVisibility(View.GONE);
+        tv_add.setText(addLabel);
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the end of the field that has to be fixed.
+     */
+    private void rejectField(EditText field, String prompt) {
+        ToastUtils.show(mContext, prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // The form has only just become visible, so wait for it to be laid out before asking for
+        // the keyboard; an earlier request is ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back only cancels it; a second back leaves the screen as before.
+        if (isAddFormOpen()) {
+            closeAddForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_FORM_OPEN, isAddFormOpen());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only reveals the entry form. Nothing is sent until tv_save is pressed.
+            // Opens the entry form, or cancels it when it is already open. Nothing is sent until
+            // tv_save is pressed.
             case R.id.tv_add:
-                ll_add.setVisibility(View.VISIBLE);
+                if (isAddFormOpen()) {
+                    closeAddForm();
+                } else {
+                    openAddForm(true);
+                }
                 break;
             case R.id.tv_save:
                 String name = et_name.getText().toString().trim();
@@ -135,22 +237,27 @@
                 String region = et_region.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
                 // Fields are checked in the order name, mobile, region, address. Text is trimmed
-                // first, so a field of only spaces counts as empty, and the first empty field
-                // shows its prompt and stops the save.
+                // first, so a field of only spaces counts as empty. The first field that fails
+                // shows its prompt, takes the focus and stops the save. A non-empty mobile must
+                // also be 11 digits starting with 1.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(mContext, "请输入收货人");
+                    rejectField(et_name, "请输入收货人");
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(mContext, "请输入手机号");
+                    rejectField(et_mobile, "请输入手机号");
+                    return;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    rejectField(et_mobile, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(region)) {
-                    ToastUtils.show(mContext, "请输入所在地区");
+                    rejectField(et_region, "请输入所在地区");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtils.show(mContext, "请输入详细地址");
+                    rejectField(et_address, "请输入详细地址");
                     return;
                 }
                 try {
@@ -174,13 +281,9 @@
     @Override
     public void loadAddData(String msg) {
         ToastUtils.show(mContext, msg);
-        // Clears the form so the next add starts empty, hides it, then reloads so the new address
-        // appears.
-        et_name.setText("");
-        et_mobile.setText("");
-        et_region.setText("");
-        et_address.setText("");
-        ll_add.setVisibility(View.GONE);
+        // Clears and closes the form so the next add starts empty, then reloads so the new
+        // address appears.
+        closeAddForm();
         getList();
     }
 
